After a payment, a lucky draw that reports more than one outcome, such as a result and then its closing, makes the recharge listener hear about the same payment twice and dismisses the window again. Each payment should be reported and its popup or dialog dismissed at most once per draw.

Both requestFlopLucky calls pass a LuckyDrawCallback whose onClose, onResult and onFailure each call the schedule method unconditionally. That is right as long as exactly one of them fires. Nothing here enforces that, and the names suggest a natural sequence where it fails: the draw delivers a result, then the user closes it. Whether CommonRequest really calls both still has to be checked, but this code should not depend on the answer, because the scheduled step notifies the listener and dismisses the window.

Take a popup payment with flag 0 and a balance of 120, where onResult is followed by onClose. Today schedulePopupCallback is called twice with the same model, so the listener is probably given 120 twice and dismiss runs twice. With the new lines onResult goes through onClose, which finds scheduled false, sets it and schedules; the later onClose finds it true and does nothing. If only onFailure fires, the step is still scheduled once, as now.

I keep the marker inside each anonymous callback, so its life is exactly one draw. A field on the handler would be wrong: RequestPay keeps its handler in dialogHelper, so a second payment through the same object would be swallowed. Testing whether the popup is still showing is tempting too, but a window closed by its host before the step runs would then cost the listener its notification. Letting onResult and onFailure delegate to onClose keeps the check in one spot per flow. A plain boolean should do, since the callbacks probably all arrive on the main thread.

The first outcome wins, so the timing of the first notification does not move. The header comment says whichever callback fires schedules the step, which stops being accurate, so it needs rewording. A test should capture the callback, fire onResult then onClose, and expect one onRecharge call for both the popup and the dialog; it should also cover each outcome alone, and two successive payments on one handler giving two notifications.

@@ -3,7 +3,7 @@
  * list are sent with this object as the response callback. onSuccess parses the reply, hands it to
  * the constructor's listener and stores the list and points flag on the state. After a payment,
  * the handle methods show a non-cancelable success dialog and then, unless rechargeMode is 2,
- * request a lucky-draw flop. Whichever draw callback fires schedules a short delayed step that
+ * request a lucky-draw flop. The first draw callback to fire schedules a short delayed step that
  * notifies the listener passed in and dismisses the popup or dialog.
  */
 package com.hi.pejvv.ui.recharge.help;
@@ -107,20 +107,26 @@
             // All three draw outcomes (closed, result, failure) lead to the same scheduled step,
             // so the popup is handled whether or not the draw succeeds.
             CommonRequest.getInstance().requestFlopLucky(context, 0, "6", false, new LuckyDrawCallback() {
+                // One draw may report several outcomes, e.g. a result and then its closing.
+                private boolean scheduled;
+
                 @Override
                 public void onClose() {
-                    schedulePopupCallback(popup, flag, model, listener);
+                    if (!scheduled) {
+                        scheduled = true;
+                        schedulePopupCallback(popup, flag, model, listener);
+                    }
                 }
 
 
                 @Override
                 public void onResult(Object result) {
-                    schedulePopupCallback(popup, flag, model, listener);
+                    onClose();
                 }
 
                 @Override
                 public void onFailure() {
-                    schedulePopupCallback(popup, flag, model, listener);
+                    onClose();
                 }
 
             });
@@ -184,20 +190,26 @@
         // listener untouched.
         if (state.rechargeMode != 2) {
             CommonRequest.getInstance().requestFlopLucky(context, 0, "6", false, new LuckyDrawCallback() {
+                // As in the popup flow, only the first outcome of a draw counts.
+                private boolean scheduled;
+
                 @Override
                 public void onClose() {
-                    scheduleDialogCallback(popup, flag, model, listener);
+                    if (!scheduled) {
+                        scheduled = true;
+                        scheduleDialogCallback(popup, flag, model, listener);
+                    }
                 }
 
 
                 @Override
                 public void onResult(Object result) {
-                    scheduleDialogCallback(popup, flag, model, listener);
+                    onClose();
                 }
 
                 @Override
                 public void onFailure() {
-                    scheduleDialogCallback(popup, flag, model, listener);
+                    onClose();
                 }
 
             });
